Creating a Lichess broadcast fails with the same "Failed requirement." text whatever was wrong: a tour name that is too short or too long, an unknown visibility, a bad round name, a delay out of range, or a round the server did not confirm for the tour. Each failure should name the input or condition that caused it, so the user knows what to correct. The accepted ranges and the rest of the flow stay as they are.

Kind 1 validates its inputs in two blocks. Before creating a tour, one combined condition rejects a trimmed tour name shorter than 3 or of 81 or more characters, and any visibility outside "public", "unlisted" and "private". Before creating the round, another combined condition requires a trimmed round name of 3 to 80 characters and a delay from 0 to 3600. A third failure comes after the round request, when the parsed round is not confirmed or its tourId differs from the tour just used. All three call ArgumentErrors.fail with the same literal. The caller builds the lambda from user-entered text (the tour name, visibility, round name and seconds), so whatever shows that failure cannot say which field to fix.

I keep the bounds and the order of the checks exactly as they are and only split each combined condition so every rule has its own message. In the tour block I compute a problem string: the name rule first, then visibility, and fail with it when it is set. The early return null stays, so the null result when fail returns is unchanged. In the round block I compute a second problem string before the branch and branch on whether it is null. The existing else then passes that string to fail. The confirmation failure gets its own text too, since it is a different kind of error: the server answered with a round that does not match. Wrapping the messages in new exception types would also work, but fail is already the file's single way to report these failures. Keeping it leaves the result of invoke and the exception path as they are today.

When several rules fail at once, only one can be reported. I report the name before visibility and the round name before the delay, which follows the order the old conditions tested them. Nothing else moves. No request is sent when the tour check fails. The tour is still recorded in the outbox before the round check runs. The revision checks under sync.lock stay untouched. The comments next to these checks still hold. The one about falling through to fail and a null result stays true, because the code still falls through.

Two examples. With tourName "  ab  ", visibility "public" and no tour, the trimmed length is 2. Today that fails with "Failed requirement."; afterwards it fails with "Tour name must be 3 to 80 characters." With an existing tour, roundName "Round 1" and delay 3601, the name passes. Today that fails with "Failed requirement."; afterwards it fails with "Round delay must be 0 to 3600 seconds." A tour name of "Club Open" with visibility "Public" now reports the visibility message, because the check stays case-sensitive.

A test should check each message at the boundaries the comments name: tour and round names of 2 and 81 characters fail while 3 and 80 pass, and delays of -1 and 3601 fail while 0 and 3600 pass. It should also check that a bad name combined with a bad visibility reports the name message.

@@ -97,11 +97,18 @@
                                 // characters and is rejected, while 80 characters pass and 81 do
                                 // not.
                                 int length = StringExt.trim(tourName).toString().length();
-                                if (3 > length || length >= 81
-                                        || !ArrayHelpers.listOf(new String[]{"public", "unlisted", "private"}).contains(visibility)) {
+                                // Each rule has its own message so the user can tell which input
+                                // to correct; the name is checked before the visibility.
+                                String tourProblem = null;
+                                if (3 > length || length >= 81) {
+                                    tourProblem = "Tour name must be 3 to 80 characters.";
+                                } else if (!ArrayHelpers.listOf(new String[]{"public", "unlisted", "private"}).contains(visibility)) {
+                                    tourProblem = "Tour visibility must be public, unlisted or private.";
+                                }
+                                if (tourProblem != null) {
                                     // If fail returns instead of throwing, this case yields null
                                     // rather than UnitResult.
-                                    ArgumentErrors.fail("Failed requirement.");
+                                    ArgumentErrors.fail(tourProblem);
                                     return null;
                                 }
                                 Clip[] params = new Clip[2];
@@ -146,8 +153,15 @@
                                 String tourId = (String) tour.first;
                                 int length = StringExt.trim(roundName).toString().length();
                                 // Round names use the same 3 to 80 character rule, and the delay
-                                // must be 0 to 3600 inclusive: 3600 passes and 3601 fails.
-                                if (3 <= length && length < 81 && delay >= 0 && delay < 3601) {
+                                // must be 0 to 3600 inclusive: 3600 passes and 3601 fails. The
+                                // name is checked first and each rule reports its own message.
+                                String roundProblem = null;
+                                if (3 > length || length >= 81) {
+                                    roundProblem = "Round name must be 3 to 80 characters.";
+                                } else if (delay < 0 || delay >= 3601) {
+                                    roundProblem = "Round delay must be 0 to 3600 seconds.";
+                                }
+                                if (roundProblem == null) {
                                     GameContext.validateId(tourId);
                                     String path = StringConcat.concat("/broadcast/", tourId, "/new");
                                     Clip[] params = new Clip[3];
@@ -227,9 +241,9 @@
                                             break updated;
                                         }
                                     }
-                                    ArgumentErrors.fail("Failed requirement.");
+                                    ArgumentErrors.fail("Broadcast round was not confirmed for this tour.");
                                 } else {
-                                    ArgumentErrors.fail("Failed requirement.");
+                                    ArgumentErrors.fail(roundProblem);
                                 }
                                 // Reached only after a failed requirement, so the caller sees
                                 // null.
